Album rows sometimes stay without a thumbnail. Every time a row is bound while its thumbnail is not yet cached, the adapter starts another background load, even if one for that row is already running. The list binds the same row several times, so duplicate loads fill the bounded queue and push out the loads of other visible rows, which are cancelled and never retried. A load also takes its row position from the view only when it starts running, which may be after the view was recycled. Each row should have at most one load in flight, and its thumbnail should reach whichever view shows that row when the load finishes.

Today addDataToView calls extractImageAsync(holder) on every cache miss. That method only trims the queue through ensureMaxThread and appends a new LoadImage. Nothing checks whether a task for the same position is already queued. A list view calls getView for the same position more than once during layout and scrolling, so one slow folder can have several tasks in threadList at once. The doInBackground re-check of dataMemCache only saves work if an earlier task has already finished. Tasks that run side by side still extract the same thumbnail.

The bigger cost is the cap. ensureMaxThread cancels the oldest task once threadList.size() exceeds maxNbVisibleItems, and removeOldestThread drops it from the list. A cancelled task never reaches onPostExecute, so its row gets nothing, and nobody retries it unless that row happens to be bound again. Take a limit of 6 with rows 0 to 6 visible and uncached, which makes seven tasks. If row 0 is then rebound twice, the eighth task cancels row 0's first task and the ninth cancels row 1's. Row 0 still has a task, but row 1 is not rebound and stays blank. With the fix, both rebinds of row 0 find its running task, the queue stays at seven, and nothing is cancelled.

The second weakness is where the position comes from. doInBackground sets holder and then reads pos from holder.thumbnail.getTag() on the worker thread, and only when the task actually starts. If the view has been recycled to row 9 by then, a task queued for row 2 loads row 9 instead. Row 9 has its own task as well, and row 2 gets nothing from its own request. The tag is also read off the main thread while the main thread writes it in setupViewHolder.

So I give LoadImage a constructor that takes the holder and the position. Both are captured on the main thread at bind time, where addDataToView already has position. doInBackground then uses only pos and no longer touches the view. onPostExecute keeps its current check, comparing the view tag with pos, and that check now means what its comment says.

For duplicates, extractImageAsync(holder, position) first looks for a pending LoadImage with that pos. If it finds one, it points that task's holder at the holder being bound and returns without queuing. Simply skipping the new task would be wrong. The pending task may still hold a view that now shows another row, and then onPostExecute would discard the bitmap while the view really showing the row stays empty. Retargeting is safe because holder is written and read only on the main thread, in getView and in onPostExecute. The search goes over threadList. Every element is a LoadImage, because execute returns the task itself, but the element type is AsyncTask, so I check with instanceof before casting. I keep the list's declared type because it is a package-visible field.

Keeping the list accurate matters more now, because it decides whether a load starts. Finished tasks remove themselves in onPostExecute, and removeOldestThread removes the task it cancels. stopThreads cancels every task but leaves them all in the list. After cleanUp, the fragment's only call, those dead entries would stop any later bind of their positions from ever loading. So stopThreads also clears threadList. The comment above the cache-miss branch in addDataToView changes too, since a miss now starts a load only when none is pending for that row.

Edge cases: a pending task for row P may hold a view that has since moved to row Q. Row Q's miss then starts its own task with that view, and P's task discards its result unless some view is rebound to P. The bitmap still goes into the cache, so a later bind of P shows it at once. If the same holder is rebound to the same position, the retarget is a no-op. execute(holder) still passes the holder, and doInBackground simply ignores its parameter now.

A test should bind one position three times before its load completes and check that threadList holds one task for it. It should rebind the row to a second view and check that only that view receives the bitmap. It should check that with maxNbVisibleItems + 1 distinct rows pending, rebinding one of them cancels nothing. It should also check that threadList is empty after cleanUp.

@@ -85,9 +85,9 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
         }
         // A cached entry never has a null bitmap, because failed extractions store the broken
-        // icon, so a cache miss is the only case that starts a load.
+        // icon, so only a cache miss can start a load, and only if none is pending for this row.
         if (dataHolder == null) {
-            extractImageAsync(holder);
+            extractImageAsync(holder, position);
         }
     }
 
@@ -148,9 +148,26 @@
     }
 
 
-    private void extractImageAsync(ViewHolder holder) {
+    private void extractImageAsync(ViewHolder holder, int position) {
+        // A row can be bound several times, or to another view, before its thumbnail is ready.
+        // The pending task is pointed at the view that shows the row now instead of queuing a
+        // second one, which would repeat the extraction and push other rows out of the queue.
+        LoadImage pending = findPendingLoad(position);
+        if (pending != null) {
+            pending.holder = holder;
+            return;
+        }
         ensureMaxThread();
-        threadList.addLast(new LoadImage().execute(holder));
+        threadList.addLast(new LoadImage(holder, position).execute(holder));
+    }
+
+    private LoadImage findPendingLoad(int position) {
+        for (AsyncTask<ViewHolder, Void, DataHolder> thread : threadList) {
+            if (thread instanceof LoadImage && ((LoadImage) thread).pos == position) {
+                return (LoadImage) thread;
+            }
+        }
+        return null;
     }
 
     private void ensureMaxThread() {
@@ -185,12 +202,16 @@
     }
     class LoadImage extends AsyncTask<ViewHolder, Void, DataHolder> {
 
+        LoadImage(ViewHolder holder, int pos) {
+            // Both are taken on the main thread when the row is bound; the background work only
+            // uses the position, and onPostExecute compares it with the view tag to detect
+            // recycling.
+            this.holder = holder;
+            this.pos = pos;
+        }
+
         @Override
         protected DataHolder doInBackground(ViewHolder... viewHolder) {
-            holder = viewHolder[0];
-            // The position is read from the view tag at the start and compared again in
-            // onPostExecute to detect recycling.
-            pos = (Integer) holder.thumbnail.getTag();
             // Checked again because another task for the same position may have filled the cache
             // since this one was queued.
             DataHolder dataHolder = dataMemCache.get("" + pos);
@@ -251,6 +272,9 @@
         for (AsyncTask<ViewHolder, Void,  DataHolder> thread: threadList) {
             thread.cancel(true);
         }
+        // Cancelled tasks never reach onPostExecute, so they are dropped here; otherwise they
+        // would count as pending and block new loads for their positions.
+        threadList.clear();
     }
 
     private int shortAnimationDuration;
